Opening a comment from this list and coming back is disruptive. Every return to the screen throws the list away and fetches the first page again. If I have scrolled through several pages, opened one comment to read its article and pressed back, I lose the later pages and my place in the list. I then have to scroll and page through everything again.

Returning from a comment opened here should leave the list and the scroll position as they were. The first appearance of the screen, a change of logged-in account, and a list that never loaded should still fetch fresh data.

Today `onResume` handles every resume the same way. If a user is logged in, it sets `lastId` to 0 and calls `loadData`. Because `lastId` is 0, `loadData` always sends the request. When the answer arrives, `commentListMySuccess` sees `lastId == 0`, clears the adapter and refills it with only the first page.

The item click handler starts `CommentaryActivity` and sits on top of this screen. So every trip from the list to an article and back discards whatever the cursor had reached. Say the user paged forward until `lastId` became 87 and then tapped a row. On return, `lastId` is reset to 0, the first page is requested, and the response replaces all rows with that page alone. The scroll position cannot survive that, because the rows it pointed at are gone.

The narrowest fix is to remember that the pause was caused by our own click and to skip the reload on the matching resume. I set a flag in the click handler just before `startActivity`. `onResume` reads the flag and then always clears it, so any other resume reloads exactly as today. That covers coming back from the home screen or from another screen, and the first resume after `onCreate`, when the flag is still false.

I thought about restoring the scroll position after a fresh first-page load instead. With a cursor-paged API, though, the first response only holds the first page. Any position beyond it would have to be clamped, which fails in exactly the case this change is for. Keeping the already-loaded rows is simpler and fully preserves the place.

Skipping the reload is only safe when the kept rows are still valid, so I guard it in two ways. First, `lastId` must be non-zero. It only becomes non-zero in `commentListMySuccess` when a non-empty page has arrived. It is 0 when the list is empty, and also when the resume-time reload failed (`onResume` had already reset it). In both of those cases we reload as before. Second, the list must belong to the same account. I record the token in `loadData` whenever a first-page request is sent, and I compare it with the current user's token on resume. If the account changed inside the opened screen, the tokens differ and the list is fetched fresh. I compare with `user.token().equals(...)` after a null check, because the token is probably a plain string.

When the reload is skipped, the paging state is untouched. `lastId` stays at the last comment's id, and `hasMore` and the footer text are still whatever the last request or response set. Scrolling to the end therefore continues from the same cursor through `doUpdate`, with no duplicate or missing page.

One trade-off remains. A comment the user posts while on the article will not appear in "my comments" until the screen is opened again. The activity is always started fresh from outside, so that is a short wait, and I think it is better than losing the whole paged list. The `onResume` comment has to say when the reload happens.

A test should pin down three things. Tapping a row, pausing and resuming sends no request and leaves `lastId` and the adapter count as they were. A plain pause and resume without a tap still sets `lastId` to 0 and requests the first page. A resume after a tap, but with a different token or with `lastId` at 0, still reloads.

@@ -62,6 +62,16 @@
 	 * events.
 	 */
 	private boolean onInitState;
+	/**
+	 * Set just before a comment is opened from the list. The next onResume then keeps the pages
+	 * already loaded, and with them the scroll position, instead of starting again from page one.
+	 */
+	private boolean keepListOnResume = false;
+	/**
+	 * Token of the user whose first page was last requested. The kept list is only reused for
+	 * that same user.
+	 */
+	private String listToken;
 	private View footerView;
 
 	private List<Comment> news;
@@ -134,6 +144,8 @@
 					intent.setClass(MyCommentsActivity.this, CommentaryActivity.class);
 					intent.putExtras(b);
 					intent.putExtra("from", "mycomments");
+					// Coming back from the article should leave the list where it was.
+					keepListOnResume = true;
 					startActivity(intent);
 					overridePendingTransition(R.anim.left_in, R.anim.left_out);
 				}
@@ -179,16 +191,26 @@
 
 		user = SYUserManager.getInstance().getUser();
 		// Without a logged-in user no request is sent, because loadData needs the user's token.
+		// Returning from a comment opened in this list keeps the loaded pages, as long as a page
+		// has arrived and the same user is still logged in. Every other resume reloads page one.
 		if (user != null) {
-			lastId = 0;
-			loadData();
-		}
+			boolean keepList = keepListOnResume && lastId != 0 && user.token() != null
+					&& user.token().equals(listToken);
+			if (!keepList) {
+				lastId = 0;
+				loadData();
+			}
+		}
+		keepListOnResume = false;
 	}
 
 	protected void loadData() {
 		// Example: after a page ending in id 42 with hasMore false, only a reset of lastId to 0
 		// (as in onResume) or a refresh sends another request.
 		if (hasMore || lastId == 0) {
+			if (lastId == 0) {
+				listToken = user.token();
+			}
 			http.commentListMy(user.token(), lastId, commentType);
 			// Cleared right away so scroll events cannot send the same page twice. If the request
 			// fails, it stays false until a reset.
